On the edit-profile screen, whatever the user types into the name or email field while the profile is still loading is lost. When the stored user arrives, the prefill replaces both fields without checking whether they have already been changed. A user who starts typing quickly sees the old value come back and may then save it without noticing.

Text the user has already entered, including a field they deliberately emptied, should survive the end of loading. A field the user has not touched should still be filled from the stored profile as it is today.

preFill gets its user from profileUseCase.currentUser or, when that is null, from profileUseCase.getUser().first(), which suspends until the store delivers a value. It then reduces the state with name = user.name ?: "" and email = user.email ?: "". Neither assignment looks at what the state holds at that moment. Nothing in preFill prevents nameChanged or emailChanged from running while it is suspended, because each of them is its own Orbit intent. The input handlers send their events through onIntent as the user types, so a change can easily reach the state before the stored user does.

Take a stored user named "Anna" and a person who types "Bob" while getUser() is still suspended. Today nameChanged puts "Bob" into the state, and the final reduce in preFill then puts "Anna" back. With the new lines, nameEdited is true by then, so that reduce keeps state.name and the result is "Bob". If the same person has not touched the email, emailEdited is false and the stored email is filled in exactly as before. The two fields therefore need separate flags, since one shared flag would leave the untouched field blank.

The cheaper option is to fill a field only when it is still an empty string, because the container starts with empty strings. That cannot distinguish an untouched field from one the user has typed into and then cleared. If the user types "B" and deletes it, the state is "" again, and such a check would bring "Anna" back. An explicit flag stays true after the deletion, so the field stays empty. I also prefer two private flags in the view model to new fields in EditUserState: no composable needs to render them, and the state's constructor keeps its shape for everything else that builds or copies it.

Marking the field on every event would be too eager. If the UI sends a change event that merely repeats the current text, for instance "" while the field is still blank, treating it as an edit would suppress the prefill and leave the user with an empty form. I therefore set the flag only when newValue differs from the value in the state. Events that repeat the current value still go through the same reduce as today.

The order inside the handlers matters. The flag has to be set before the reduce that stores the new value. If preFill reduces between those two steps, it sees the flag and leaves the field alone, and the handler's own reduce then stores the typed text. If preFill reduces before the flag is set, the handler's reduce comes later and wins anyway. With the opposite order, preFill could run after the text is stored but before the flag is set, and the text would still be lost. Since intents may run on different threads, both flags are @Volatile. They only ever go from false to true, so no further locking is needed.

The flags are declared above container. Its onCreate block leads to preFill, so I want both properties initialised before anything connected with the container can run, without relying on when Orbit starts that block. preFill checks the flags inside its reduce and not before it, so the decision is made against the state that is actually being replaced.

The remaining behaviour of these handlers stays put: nameChanged still clears isSaveEnabled, and emailChanged still hands its value to SetEmailReducer, which probably just stores the email. imageUrl is still taken from the first photo. A photo picked during loading may have a similar overlap, but that depends on what UploadPhotoAction writes to the state, which still has to be checked, so I keep this change to the two text fields.

A test should hold back the value from getUser(), send EditUserNameChanged("Bob"), release "Anna", and expect "Bob" together with the stored email. The mirror case for email belongs beside it, as do the typed-then-cleared case and the plain load with no events, which must still show both stored values. Because the repository is cast to ProfileRepositoryImpl, the test probably needs a real or mocked instance of that class.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit-profile screen's state in an Orbit container, prefilled on creation from the
- * cached or stored user and any saved image on disk. UI events go through onIntent, which either
+ * cached or stored user and any saved image on disk. The prefill leaves alone a name or email that
+ * the user changed before it finished. UI events go through onIntent, which either
  * navigates back or starts an intent. Text field changes update the matching state field, while
  * save and image-pick events delegate to SaveUserAction and UploadPhotoAction, which call back
  * into profileUseCase, changeEmailUseCase and showLoading. Name and password edits clear
@@ -28,9 +29,25 @@
     val changeEmailUseCase: SaveUserUseCase,
 ) : ViewModel(), ContainerHost<EditUserState, EditUserEffect> {
 
+    // Both flags are declared before the container, so they are initialised before preFill can run.
+    // They are volatile because intents may run on different threads, and they never go back to
+    // false.
+
+    /**
+     * True once the user has changed the name; preFill then keeps the name already in the state.
+     */
+    @Volatile
+    private var nameEdited = false
+
+    /**
+     * True once the user has changed the email; preFill then keeps the email already in the state.
+     */
+    @Volatile
+    private var emailEdited = false
+
     /**
      * Starts with empty strings, null image fields and saving disabled; onCreate runs preFill to
-     * fill in the user's data.
+     * fill in the user's data, except for a name or email changed in the meantime.
      */
     override val container = container<EditUserState, EditUserEffect>(
         initialState = EditUserState("", "", "", "", "", null, null, false),
@@ -57,6 +74,10 @@
 
     //Обработчик смены имени
     private suspend fun SimpleSyntax<EditUserState, EditUserEffect>.nameChanged(newValue: String) {
+        // An event that repeats the current value is not an edit. The flag is set before the
+        // reduce, so preFill cannot overwrite the new value in between.
+        if (newValue != state.name) nameEdited = true
+
         // Editing the name disables saving until showLoading runs again after a save or photo
         // pick.
         reduce { state.copy(name = newValue, isSaveEnabled = false) }
@@ -64,6 +85,9 @@
 
     // Обработчик смены email
     private suspend fun SimpleSyntax<EditUserState, EditUserEffect>.emailChanged(newValue: String) {
+        // Marked before the reduce for the same reason as the name.
+        if (newValue != state.email) emailEdited = true
+
         reduce(SetEmailReducer(newValue))
     }
 
@@ -98,6 +122,7 @@
      */
     private suspend fun SimpleSyntax<EditUserState, EditUserEffect>.preFill() {
         // This screen's use case is its own (ViewModelFactory case 80), so the user is read from the store when none is cached.
+        // That read suspends, so the fields may already have been edited when it returns.
         val user = profileUseCase.currentUser ?: profileUseCase.getUser().first()
 
         // The repository is cast to ProfileRepositoryImpl to reach its imageSaver. The file is
@@ -107,11 +132,12 @@
 
         // Устанавливаем данные в состояние
         reduce {
-            // A null name or email becomes an empty string. imageUrl takes the first photo's url,
-            // or null when the photo list is null or empty.
+            // A name or email the user has already changed is kept, even if it was cleared.
+            // Otherwise a null name or email becomes an empty string. imageUrl takes the first
+            // photo's url, or null when the photo list is null or empty.
             state.copy(
-                name = user.name ?: "",
-                email = user.email ?: "",
+                name = if (nameEdited) state.name else user.name ?: "",
+                email = if (emailEdited) state.email else user.email ?: "",
                 imageUrl = user.photos?.firstOrNull()?.url,
                 bitmap = bitmap
             )
